When watching the stored platform announcement fails, for example because the repository cannot read it, the exception escapes the result stream. It ends everything the interactor is doing, including dismissals. A failed subscription should instead arrive as the existing Error result, as a failed dismissal already does. Dismissing should keep working afterwards, and a later Subscribe should be able to start watching again. Results of healthy subscriptions must not change.

The subscribe path maps each value of getPlatformAnnouncementFlow() to DataLoaded or NoAnnouncement and stays open as long as the repository keeps emitting. Nothing on that path deals with the flow failing. The header comment promises an Error only for a dismiss call that throws. Since the two kinds of action are merged into one stream, an exception from the subscribe side fails the merged flow and takes the dismiss side down with it. The collector then gets an exception where it expects a result.

Take a repository flow that emits one announcement with isDismissed == false and then throws an IOException. At present the collector receives DataLoaded, then the IOException itself, and a DismissAnnouncement sent after that reaches nobody. With the new handling it receives DataLoaded, then PlatformAnnouncementsResult.Error carrying that IOException, and the dismissal is still processed. A flow that emits an absent value and never fails gives NoAnnouncement both before and after.

I want the catch around the whole subscription, not just around the mapped repository flow. getPlatformAnnouncementFlow() is called inside the flatMapLatest lambda, so if the call itself throws before returning a flow, a catch attached to its return value never sees it. Putting the existing chain in its own function, with Flow<PlatformAnnouncementsResult> as the declared return type, also settles the element type. Chained straight onto the lambda, the type could be inferred from the two mapped results alone, and emitting an Error might then not compile. A single catch over the merged stream would be shorter, but by the time it ran both branches would already be finished, which is the very thing to avoid.

I am not adding a retry. A persistent read failure would turn an immediate one into a tight loop, and these lines give no hint of a sensible delay. So a failed subscription emits one Error and ends, and the next Subscribe starts from scratch. Replacing a running subscription with a newer one must not look like a failure either. The catch operator leaves cancellation of the collecting coroutine alone, and it also lets exceptions thrown further downstream pass through. The comments that describe how long the collection lasts and when an Error appears have to mention the new case.

The one thing a caller notices is that Error can now follow a Subscribe as well. PlatformAnnouncementViewModel holds this interactor and probably already handles Error because of dismissals, but it is worth checking that whatever it does there also suits a failed load. Tests should pin down a flow that fails after a value, a repository call that throws straight away, a dismissal that still reaches the repository after either failure, a second Subscribe that delivers data again, and a replaced subscription that produces no Error.

@@ -1,10 +1,11 @@
 /*
  * Turns announcement actions into results. actionProcessor splits the incoming actions by type and
  * merges two streams. Subscribe actions watch the repository's announcement flow and map each
- * emission to DataLoaded or NoAnnouncement. DismissAnnouncement actions call the repository's
- * dismiss on the IO dispatcher and yield a result only, an Error, if that call throws. Both
- * branches use flatMapLatest, so a new action of the same kind cancels the stream started by the
- * previous one.
+ * emission to DataLoaded or NoAnnouncement. If watching fails, the subscription yields an Error
+ * and ends there, while dismissals keep working and a later Subscribe starts watching afresh.
+ * DismissAnnouncement actions call the repository's dismiss on the IO dispatcher and yield a
+ * result only, an Error, if that call throws. Both branches use flatMapLatest, so a new action of
+ * the same kind cancels the stream started by the previous one.
  */
 package com.vallelix.viewmodel.platformannouncement
 
@@ -45,10 +46,18 @@
     }
 
     private fun subscribeToData(subscribe: PlatformAnnouncementsAction.Subscribe): Flow<PlatformAnnouncementsResult> =
+        watchAnnouncement(subscribe).catch { error ->
+            // An exception leaving this flow would fail the merged stream and stop dismissals too,
+            // so it is reported as a result. This covers both a repository flow that fails while
+            // it is collected and a repository call that throws before returning a flow.
+            emit(PlatformAnnouncementsResult.Error(error))
+        }
+
+    private fun watchAnnouncement(subscribe: PlatformAnnouncementsAction.Subscribe): Flow<PlatformAnnouncementsResult> =
         flowOf(subscribe).distinctUntilChanged().flatMapLatest {
             // This collection stays open while the repository flow keeps emitting, so each later
-            // change to the stored announcement yields a fresh result until another Subscribe
-            // replaces it.
+            // change to the stored announcement yields a fresh result until the flow fails or
+            // another Subscribe replaces it.
             platformAnnouncementRepository.getPlatformAnnouncementFlow().map { announcement ->
                 // Only an announcement explicitly marked as not dismissed is shown
                 if (announcement is Some && announcement.value.isDismissed == false) {
